Error texts for failed HTTP requests are unreliable. Only 400, 404, 500 and 502 show the explanation the server sends. A 403, 409 or 503 shows a raw status line instead, even when the body explains the failure. When a body parses but has no text, the user gets a fixed Chinese placeholder, not the localized string for that status.

Please show the server's text for every code except 401. When it is missing or blank, use the localized string for the status, with all 5xx sharing the server error string. Codes without a string keep the exception message. 401 handling must not change.

The job here is to turn an HttpException into something a person can read, and the present code does that well for only part of its input. httpException2ErrorMsg switches on the status code. Four codes, 400, 404, 500 and 502, go through makeServerErrorResponse and show the semantic text of the body. Everything else except 401 lands in the default branch, which passes error.getMessage() straight to ServiceErrorMessage and never looks at the body.

That default branch is the first half of the problem. The comment beside it says that the exception message is built from the status code and the status line, so it is protocol text, not an explanation. A server that answers 403 or 409 with a proper error body has already written the sentence the user needs, and we drop it. Nothing about those codes makes their bodies less trustworthy than a 400 body. They are simply not listed.

The second half sits in makeServerErrorResponse. It receives a localized fallback string, but uses it only in the catch block. If the JSON parses and the semantic is empty, the code sets the literal "未知错误" instead. So the more broken response, one that cannot be parsed, gets the better message, while a well-formed response with no text gets a hard-coded Chinese phrase whatever language the device uses. The caller has already chosen a suitable string by then, and it is ignored.

Both halves have the same cause: the choice of text is spread over the branches and over two exits of the parsing method. I want one rule, which is the server's semantic if it says something, otherwise the fallback for the status. With that rule the four near-identical cases have no reason to exist separately, because they differ only in which string they hand over.

Take a 403 whose body is {"code":"limit","semantic":"相册数量已达上限"}, assuming the JSON keys match the accessor names, as they probably do. Under the present lines the default branch runs and the hint is something like "HTTP 403 Forbidden". Under the new lines the body is parsed, the semantic is not blank, and the hint is "相册数量已达上限". If the same 403 comes with an empty body, parsing yields null and the fallback is the exception message, so that user sees what they see today.

Now take a 400 with {"code":"limit","semantic":""}. At present parseObject succeeds, TextUtils.isEmpty is true, and the hint becomes "未知错误". Afterwards the semantic counts as missing and the hint becomes the maintain_service string, which is also what a 400 with an unparsable body already gives. The parsed code "limit" stays on the response object in both versions; only a response that could not be parsed at all carries "unknown error".

One smaller option is to add cases for 403, 409, 503 and so on. I don't like it, because it repeats the same two statements for each code and leaves the next unlisted one with the same fault. Sending the default branch through the parser and replacing the placeholder would be enough to fix the behaviour, but it would leave five copies of one decision. Moving the status-to-string mapping into its own small method, makeFallbackText, keeps the switch down to the real distinction, which is 401 against everything else.

For the mapping I keep the existing pairs: maintain_service for 400, not_found for 404, error_server for 500 and 502. I widen the last one to the whole range from 500 up to but not including 600. A 503 or 504 is the same situation for the user as a 502, and these often come from a proxy with an HTML page, so the fallback is what will usually be shown. This is a visible change, since a 503 without usable JSON shows the raw status line today, and the request has to say so.

For the remaining codes I have no string that would be honest. Showing not_found or maintain_service for a 409 would be wrong, and a new string resource would reach beyond this change. Keeping error.getMessage() as the last resort leaves those responses no worse than now. I also keep the existing guard that uses the exception message when the supplied string is itself empty, so an empty translation does not produce an empty hint.

A blank semantic needs a decision as well. TextUtils.isEmpty lets a string of spaces through, and the user would then get a hint with nothing in it. Since the rule is about whether the server said something, I measure the trimmed length and treat whitespace as missing. A semantic with real text is passed on exactly as received, without trimming.

Parsing becomes a step of its own that returns null when there is no usable object. At present an empty body probably makes parseObject return null, and the following getSemantic call then throws into the catch block, which happens to give the right text. I would sooner treat that null as an ordinary outcome. One side effect is that a null result no longer reaches LogUtils.e, while real parse failures are still logged there. The read still goes through a clone of the buffer, so looking at the body for more codes takes no bytes from any other reader.

Once every non-401 code uses the three-argument constructor of ServiceErrorMessage, the private two-argument one has no purpose. Its comment holds a useful fact, that a null runnable leads to the toast, so I move that to the constructor that stays. The comment on makeErrorRunnable says it always returns null for now, so the newly parsed codes toast their text just as the default branch does today.

The callers need no change. ThrowableToErrorMessage passes a context and an HttpException and returns the ErrorMessage it gets back, and the method keeps that signature. It also constructs TokenExpirationErrorMessage directly, which I leave alone, as I do the 401 case, which still returns before any body is read. The class comment does need correcting, because it names the four codes and says that any other code uses the exception's own message.

A test should pin the rule, not the individual codes. I would check getHintText for a 403 with a semantic and for a 403 with an empty body; for a 400 with an empty, a whitespace-only and an unparsable semantic source, all three giving maintain_service; for a 404 falling back to not_found; and for a 503 with HTML giving error_server. A 401 with a JSON body should still give a TokenExpirationErrorMessage. Codes 499 and 600 are worth a line each, because they mark the edges of the server error range and should keep the exception message when the body has nothing to say.

@@ -1,9 +1,10 @@
 /*
  * Maps a Retrofit HttpException to an ErrorMessage for the error UI. A 401 yields a token-expiry
- * message whose action clears the stored login and opens the login screen. For 400, 404, 500 and
- * 502, the server's error body is parsed into ServerErrorResponse and its semantic text is used,
- * with a localized string as the fallback. Any other code uses the exception's own message. The
- * generic error action runs a per-code runnable if one is given and otherwise toasts the text.
+ * message whose action clears the stored login and opens the login screen. For every other code,
+ * the server's error body is parsed into ServerErrorResponse and its semantic text is used. When
+ * there is no such text, 400, 404 and all 5xx codes fall back to a localized string and the rest to
+ * the exception's own message. The generic error action runs a per-code runnable if one is given
+ * and otherwise toasts the text.
  */
 package com.telderel.galleria;
 
@@ -26,6 +27,9 @@
 public class HttpExceptionToErrorMessage {
 
     /**
+     * Every code except 401 shows the semantic text sent by the server, or the fallback text for
+     * its status when the body has none.
+     *
      * The returned message keeps this context and uses it for strings, toasts and starting
      * activities, so the context must stay usable while the message is shown.
      */
@@ -37,32 +41,33 @@
                 // token 过期，去登录界面
                 errorMessage = new TokenExpirationErrorMessage(context);
                 break;
+            default:
+                // 其余状态码都优先显示服务端返回的文案，没有时才用状态码对应的兜底文案
+                ServerErrorResponse serverErrorResponse = makeServerErrorResponse(error,makeFallbackText(context,error));
+                errorMessage = new ServiceErrorMessage(context, serverErrorResponse.getSemantic(), makeErrorRunnable(context,serverErrorResponse));
+                break;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Text for a response whose body has no usable semantic. All 5xx codes share the server error
+     * string. A code without a string of its own keeps the exception message, which Retrofit
+     * builds from the status code and status line.
+     */
+    private static String makeFallbackText(Context context, HttpException error) {
+        int code = error.code();
+        if (code >= 500 && code < 600) {
+            return context.getString(R.string.error_server);
+        }
+        switch (code) {
             case 400:
-                // For example, a 400 whose body parses but has an empty semantic shows "未知错误",
-                // while a body that fails to parse shows the maintain_service string.
-                ServerErrorResponse badRequestResponse = makeServerErrorResponse(error,context.getString(R.string.maintain_service));
-                errorMessage = new ServiceErrorMessage(context, badRequestResponse.getSemantic(), makeErrorRunnable(context,badRequestResponse));
-                break;
+                return context.getString(R.string.maintain_service);
             case 404:
-                ServerErrorResponse notFoundResponse = makeServerErrorResponse(error,context.getString(R.string.not_found));
-                errorMessage = new ServiceErrorMessage(context, notFoundResponse.getSemantic(), makeErrorRunnable(context,notFoundResponse));
-                break;
-            case 500:
-                ServerErrorResponse internalErrorResponse = makeServerErrorResponse(error,context.getString(R.string.error_server));
-                errorMessage = new ServiceErrorMessage(context, internalErrorResponse.getSemantic(), makeErrorRunnable(context,internalErrorResponse));
-                break;
-            case 502:
-                ServerErrorResponse badGatewayResponse = makeServerErrorResponse(error,context.getString(R.string.error_server));
-                errorMessage = new ServiceErrorMessage(context, badGatewayResponse.getSemantic(), makeErrorRunnable(context,badGatewayResponse));
-                break;
-
+                return context.getString(R.string.not_found);
             default:
-                // No body is parsed here, so codes such as 403 show the exception message, which
-                // Retrofit builds from the status code and status line.
-                errorMessage = new ServiceErrorMessage(context, error.getMessage());
-                break;
-        }
-        return errorMessage;
+                return error.getMessage();
+        }
     }
 
     // 目前没有按错误码处理的动作，总是返回 null，由调用方弹出提示
@@ -79,23 +84,32 @@
 
 
 
-    private static ServerErrorResponse makeServerErrorResponse(HttpException error,String message) {
-        ServerErrorResponse serverErrorResponse ;
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private static ServerErrorResponse parseServerErrorResponse(HttpException error) {
         try {
             // Reads from a clone of the source buffer so the body bytes are not consumed for any
             // other reader.
             String json = error.response().errorBody().source().buffer().clone().readString(Charset.forName("UTF-8"));
-            serverErrorResponse = JSON.parseObject(json, ServerErrorResponse.class);
-            // A body that parses but has no semantic text gets a fixed placeholder instead of the
-            // passed-in fallback message.
-            if (TextUtils.isEmpty(serverErrorResponse.getSemantic())) {
-                serverErrorResponse.setSemantic("未知错误");
-            }
+            return JSON.parseObject(json, ServerErrorResponse.class);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private static ServerErrorResponse makeServerErrorResponse(HttpException error,String message) {
+        ServerErrorResponse serverErrorResponse = parseServerErrorResponse(error);
+        if (serverErrorResponse == null) {
             serverErrorResponse = new ServerErrorResponse();
+            serverErrorResponse.setCode("unknown error");
+        }
+        // A body that cannot be parsed and a body with a missing or blank semantic get the same
+        // fallback message.
+        String semantic = serverErrorResponse.getSemantic();
+        if (semantic == null || TextUtils.getTrimmedLength(semantic) == 0) {
             serverErrorResponse.setSemantic(TextUtils.isEmpty(message)?error.getMessage():message);
-            serverErrorResponse.setCode("unknown error");
         }
         return serverErrorResponse;
 
@@ -114,14 +128,8 @@
         private Runnable runnable;
 
         /**
-         * Passes a null runnable, so the action built from this constructor always falls back to
-         * the toast.
+         * With a null runnable the action falls back to the toast.
          */
-        private ServiceErrorMessage(Context context, String s) {
-
-            this(context, s, null);
-        }
-
         private ServiceErrorMessage(Context context, String error, Runnable runnable) {
             this.context = context;
             this.error = error;
